This source copies every byte it passes through into the cache sink, with no upper bound. A very large or endless response is written to the cache in full, even when the cache could never usefully keep it. Callers should be able to give a cap on how many bytes get copied. Once a response goes past that cap, its cache entry should be abandoned at once, while the caller keeps reading the full response as usual. Existing callers that give no cap must behave exactly as they do now.

Today `read` forwards each read to the wrapped `source`. When bytes come back, it copies the last `read` bytes of the caller's buffer into `sink.getBuffer()` and calls `emitCompleteSegments()`. Nothing in this path counts how much has been copied, and nothing compares it to a limit. The only ways the cache side stops are a failed read, end of stream, or `close()`. A response of several gigabytes, or a stream that never ends, is pushed into the sink segment by segment for as long as the caller keeps reading. The cache has no way to say "this is too big for me" up front, so it can only throw the entry away afterwards, after the disk work is already done.

What I want is an optional ceiling on copied bytes. When the next chunk would push the running total past that ceiling, the source gives up on caching. It aborts `timeoutHook` as the read-failure path already does, and from then on it only passes bytes through. The caller must not notice anything: `read` still returns the same counts and the buffer holds the same bytes.

The `closed` flag already means "the cache side is finished, do nothing more to hook or sink". It guards the abort on failure, the sink close at end of stream, and the discard-and-abort in `close()`. Giving up for size is one more way of finishing, so I set `closed` there too rather than add a second flag. The effects follow from that. A later end of stream sees `closed` true and returns -1 without closing a sink whose entry was already aborted. `close()` skips `Util.discard` and the hook, and still closes `source`. A later read failure does not abort a second time. Each of these keeps the "at most once" promise the comments already make, so I widen the read-failure comment to name the size cap as a fourth trigger. I also adjust the `close()` comment, because "has not finished" no longer covers the case where caching stopped early.

The copy step needs one guard in front of it. If `closed` is already true, the chunk is returned without copying. Before this change that case could only come up after end of stream, where the read returns -1 anyway, after `close()`, where `source` is closed, or after a failed read. So for existing callers the guard only stops copying after a failed read, when the entry is already aborted. Next comes the limit check. I write it as `read > maxCacheBytes - bytesCopied` and not as `bytesCopied + read > maxCacheBytes`. The default ceiling is `Long.MAX_VALUE`, and the sum form could overflow near it. `bytesCopied` never goes above `maxCacheBytes`, so the subtraction cannot overflow. Only after a successful copy does `bytesCopied` grow by `read`. The check is strict, so a response whose size exactly equals the ceiling is still cached in full.

For the constructor, the present three-argument signature has to stay as it is, because other code probably builds this class with it. I keep it and let it delegate to a new four-argument constructor, passing `Long.MAX_VALUE`. That makes the old form behave as before: no real response reaches that many bytes, so the check never fires. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A ceiling of zero is allowed and means "abort on the first non-empty chunk", which is a legitimate way to turn caching off. Both new fields are public, like the existing ones. `maxCacheBytes` is final. `bytesCopied` is mutable so callers can see how far caching got.

I considered other ways. One is to let the sink or the hook enforce the size, but this class is the only place that sees each chunk before it is copied, and the hook has no way to report a size. Another is to keep copying and truncate later, but that does the very work the cap exists to avoid. A third is to throw from `read` when the cap is hit. That would break the caller's response over a cache concern, which is the opposite of what the task wants.

Take an example with a ceiling of 100 and a source that returns 60, then 60, then end of stream. Under the current lines, both chunks are copied, 120 bytes reach the sink, and the sink is closed at end of stream, so the entry is committed. Under the new lines, the first read copies 60 and `bytesCopied` becomes 60. On the second read, 60 is greater than 100 - 60 = 40, so `closed` is set, `abort()` runs, and 60 is returned without copying. At end of stream `closed` is already true, so -1 comes back and the sink is left alone. The caller sees 60, 60, -1 in both cases.

Take a second example with the same ceiling and reads of 60 and 40. The check compares 40 with 40 and is false. Both chunks are copied, `bytesCopied` ends at 100, and end of stream closes the sink normally. This boundary is the first thing a test should pin down.

Tests should also cover a few other cases. The three-argument constructor should copy everything, as before. A ceiling of zero should abort once on the first data and never close the sink. After the cap is hit, a later `close()` should close `source` without calling the hook again. The constructor should throw for -1. Finally, `read` should return the same byte counts with and without a cap.

@@ -15,18 +15,30 @@
 
 /**
  * Passes reads through from source. Each chunk read is copied into sink, and sink is closed at end
- * of stream.
+ * of stream. If copying a chunk would take the total copied past maxCacheBytes, timeoutHook is
+ * aborted instead and that chunk and all later chunks are passed through without being copied.
  */
 public final class TimeoutSource implements Source {
     public boolean closed;
     public final BufferedSink sink;
     public final BufferedSource source;
     public final CacheRequest timeoutHook;
+    public final long maxCacheBytes;
+    public long bytesCopied;
 
     public TimeoutSource(BufferedSource source, CacheRequest timeoutHook, BufferedSink sink) {
+        this(source, timeoutHook, sink, Long.MAX_VALUE);
+    }
+
+    public TimeoutSource(BufferedSource source, CacheRequest timeoutHook, BufferedSink sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.timeoutHook = timeoutHook;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 read = this.source.read(source, byteCount);
             } catch (Exception e) {
                 // closed makes the hook and the sink close run at most once across read failure,
-                // end of stream and close.
+                // end of stream, going past maxCacheBytes and close.
                 if (e instanceof IOException && !this.closed) {
                     this.closed = true;
                     this.timeoutHook.abort();
@@ -57,11 +69,22 @@
                 }
                 return -1L;
             }
+            if (this.closed) {
+                // Caching was given up earlier; the bytes only pass through.
+                return read;
+            }
+            // Written as a subtraction so that a maxCacheBytes of Long.MAX_VALUE cannot overflow.
+            if (read > this.maxCacheBytes - this.bytesCopied) {
+                this.closed = true;
+                this.timeoutHook.abort();
+                return read;
+            }
             // The new bytes are the last read bytes of the buffer. For example, with size() at 100
             // after reading 30, copying starts at offset 70.
             long size = source.size() - read;
             source.copyTo(this.sink.getBuffer(), size, read);
             this.sink.emitCompleteSegments();
+            this.bytesCopied += read;
             return read;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -70,8 +93,8 @@
 
     @Override
     public void close() throws IOException {
-        // The hook runs only if the stream has not finished and Util.discard returns false. source
-        // is closed in every case.
+        // The hook runs only if the stream has not finished, caching has not been given up for
+        // going past maxCacheBytes and Util.discard returns false. source is closed in every case.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.timeoutHook.abort();
